Removing a subtree can notify the same element more than once. If a node is reachable along two paths in the removed subtree, for example shared by two parents or linked back to an ancestor, it is visited again. Each removed element should be notified exactly once.

onPostRemove walks the removed subtree with an explicit stack. Each popped element that is not null gets notifyRemoved(). If it is an IEditableTransactionElement, its children are offered to the stack's read editor and then its own children are cleared. The walk assumes a strict tree. Nothing remembers which elements have already been handled, so an element that turns up a second time is simply processed again.

Here is an example. A subtree A has children B and C, and C also lists B. Popping A offers B and C. Popping C notifies C and offers B a second time. B is then popped twice, so it receives notifyRemoved() twice. A back link is similar: with A to B and B to A, A is notified, B is notified and offers A again, and A is notified a second time. The walk does end here only because A's children were already cleared. Under the new code, B and A are each notified once in these examples, and the second pop is skipped silently.

I want to track visited elements by identity. removeElement already matches by reference and not by equals(), and an element's equals() could easily treat distinct nodes as equal. So IdentityHashMap is the right structure, and checking the return value of put() tests and records in one step. I use the raw type because the file uses no generics anywhere. The check goes into the existing null test, so the null skip stays exactly as it is. The "Test e for null." comment needs to describe the wider condition.

The duplicate check happens at pop time, not at push time, because pushing happens inside offerChildrenForRead, which this class does not control. One consequence is that a node reached twice has its children offered only once, which also stops clearAllChildren() from running on it repeatedly. A plain tree sees no difference: every element is still visited once, in the same order, and the javadoc's promise that notification happens before clearing still holds. A test should build a subtree with a shared child and one with a cycle, then assert that each element gets exactly one notifyRemoved() call.

@@ -7,6 +7,8 @@
 import com.dorratra.introscope.agent.trace.cas.SetElement;
 import com.dorratra.introscope.agent.trace.cas.impl.AChildReadEditorStack;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
+
+import java.util.IdentityHashMap;
 
 /**
  * This child editor removes the specified child and all its children.
@@ -61,12 +63,16 @@
         stack.push(removed);
 
         IChildRead read = stack.getEditor();
+        // Identity set of elements already handled. A node reachable twice (shared between
+        // parents or linked back to an ancestor) must be notified only once, and its children
+        // must not be offered again after they have been cleared.
+        IdentityHashMap visited = new IdentityHashMap();
         while(!stack.isEmpty()) 
         {
             ITransactionElement e = stack.pop();
 
-            // Test e for null.
-            if(e != null) 
+            // Skip nulls and elements already handled earlier in this walk.
+            if(e != null && visited.put(e, Boolean.TRUE) == null) 
             {
                 e.notifyRemoved();
 
